Code that changes several model properties in one operation has no way to say so. Every change is applied and dispatched on its own, so listeners react while the operation is still half done, and a property that is set twice is dispatched with its passing value as well.

Callers need a way to group changes to a model, on the current thread or its background thread. Listeners should hear nothing until the group finishes, then get each property once with its last value, even if the group fails partway. Ungrouped changes, and those from other threads, must behave as today.

Every property change in this class ends in one place. dispatchPropertyChange calls setProperty, clearProperty calls setProperty with null, setSupportedLogoUrls calls it after its own store, and setProperty hands the name and value straight to applyProperty with the flags false and true. Nothing between the caller and that call can wait. Three changes in a row are three separate applications, each with its own dispatch and, going by the comments here, its own scheduled save.

That hurts in models that do compound work. The application model dispatches loginRequired and sessionChanged, clears loginCleared and preferred_merchant_set, and sets both fetchingPaymentMethods and paymentMethodsFetched. When such changes belong to one operation, a listener can be told about the first while the code that makes the rest is still running. If it reads other state from the model at that moment, it probably sees a mixture of old and new.

The second cost is passing values. Suppose one operation sets fetchingPaymentMethods to true, then paymentMethodsFetched to a list, then fetchingPaymentMethods to false. Today applyProperty runs three times, in that order, and the true goes out although the operation has already replaced it by the time it ends. With grouping I want two applications: paymentMethodsFetched with the list, then fetchingPaymentMethods with false.

Since setProperty is the single funnel, the hold belongs there. If the current thread has a batch open for this model, setProperty records the name and value and returns false. Otherwise it falls through to the same applyProperty call with the same arguments. The other entry points need no logic of their own, and code that never opens a batch gets the results it gets now.

I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the model silently holding every later change, and that would be hard to trace. With batchPropertyChanges the end sits in a finally block, so a batch cannot outlive the work it surrounds. An editor object in the manner of SharedPreferences is the other candidate, but existing methods that call setProperty internally would bypass it, and those are exactly the ones worth grouping.

The return value needs a decision. clearProperty documents true as meaning that the change was dispatched on the ui thread. A held change has not been dispatched at all, so false is the truthful answer, and I say so in that Javadoc. batchPropertyChanges itself returns nothing, because a single boolean for several changes would be ambiguous.

Where the open batch lives matters more than it first seems. The class declares a serialVersionUID, so instances are probably serialized somewhere. An instance field holding a ThreadLocal would either get in the way of that or, if transient, come back null. I therefore use one static ThreadLocal that points at the innermost batch of the current thread. Each batch knows its model and the batch it was opened inside, and the lookup walks outward comparing models by identity. An empty ThreadLocal simply means there is no batch, so a restored model needs no special care.

Keeping batches per thread also settles concurrency. Only the thread that opened a batch can find it, so the map of held changes needs no lock, and a change from another thread is applied at once as before. The consequence is ordering: if another thread sets the same property while a batch holds a value for it, the held value is applied later and wins. That is a fair reading of an operation that finishes last.

Nesting has two forms. A batch on a model that already has one open on this thread just runs its work, so its changes join the outer batch and nothing goes out until the outermost one ends. A batch on a different model gets its own entry, and closing it restores the one outside. If model A opens a batch, model B opens one inside it and the inner work changes a property of A, the walk still finds A's batch and holds the change there.

The held changes go into a LinkedHashMap, with the name removed before it is put back. Without the removal a repeated key would keep its first position, and in the example above fetchingPaymentMethods would be applied as false before the list arrives. Removing it first gives the order in which the final values were made. A null value is held like any other, so a clear inside a batch is still applied as a clear, and an event that is dispatched twice under one name inside a batch goes out once.

If the work throws, whatever was held up to that point is still applied and the exception carries on to the caller. Without a batch, a change made before the failing statement would already have gone out, so dropping it would make a batch lose state that plain calls keep. For instance, a batch that dispatches sessionChanged with null and then fails still applies sessionChanged. The batch is closed before anything is applied, so if a listener sets a property of the same model during that step, the change goes straight through and the map being walked is not modified.

Because batches belong to a thread, opening one on the ui thread and posting work from inside it would not group what the posted work does. Application code already hands a model's background work to Trojan.postRunnable, so I add postPropertyBatch beside the other entry points there. It opens the batch inside the posted Runnable, on the thread that makes the changes, and passes back the result of postRunnable.

Several comments need to stay honest. loadModelInto attaches its listener early so that properties set in the meantime reach it, and a held change reaches it only once the batch ends. If the load is finished by then, the batch puts the newer value over the loaded one, so the newer value still prevails. The descriptions of SimpleEventDispatchListener and addListener need the same remark about timing. setSupportedLogoUrls writes to mPersistentProperties before it calls setProperty, so inside a batch the stored value changes at once and only the change notice waits. I leave that order alone and note it.

Tests in JSAModelTest should pin down the two-application example, including its order, and that a listener hears nothing before the work returns. They should also cover a nested batch on the same model, a batch on a second model inside the first, work that throws after one change, a change from another thread during an open batch, and setProperty returning false while holding. A last case should check that a change made after the batch has ended is applied immediately, since a leaked batch would be the worst failure of this design.

@@ -12,7 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
@@ -25,11 +27,71 @@
     private static final long serialVersionUID = -3782700165369705457L;
 
     /**
+     * The innermost batch open on the current thread, unset when there is none. Static, so that
+     * it stays out of the serialized form of a model.
+     */
+    private static final ThreadLocal<PropertyBatch> openBatch = new ThreadLocal<PropertyBatch>();
+
+    /**
      * Placed on a listener class to skip the scan for EventMethod annotations.
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface IgnoreEventMethods { }
+
+    /**
+     * The changes held back for one model while batchPropertyChanges runs. Only the thread that
+     * opened a batch can find it, so its changes need no lock.
+     */
+    private static final class PropertyBatch {
+
+        private final JSAModel model;
+        // The batch of another model that this one was opened inside, or null.
+        private final PropertyBatch outer;
+        private final LinkedHashMap<String, Object> changes;
+
+        private PropertyBatch(final JSAModel model, final PropertyBatch outer) {
+            this.model = model;
+            this.outer = outer;
+            changes = new LinkedHashMap<String, Object>();
+        }
+
+        /**
+         * Finds the batch that the current thread has open for a model.
+         *
+         * @param model  the model
+         * @return the batch, or null if there is none
+         */
+        static PropertyBatch find(final JSAModel model) {
+            PropertyBatch batch = openBatch.get();
+            while (batch != null && batch.model != model) {
+                batch = batch.outer;
+            }
+            return batch;
+        }
+
+        static PropertyBatch open(final JSAModel model) {
+            final PropertyBatch batch = new PropertyBatch(model, openBatch.get());
+            openBatch.set(batch);
+            return batch;
+        }
+
+        void hold(final String name, final Object value) {
+            // Putting an existing key keeps its old position. Removing it first leaves the
+            // changes in the order in which their last values were set.
+            changes.remove(name);
+            changes.put(name, value);
+        }
+
+        void close() {
+            if (outer == null) {
+                openBatch.remove();
+            } else {
+                openBatch.set(outer);
+            }
+        }
+
+    }
 
     public JSAModel(final Context context) {
         super(context);
@@ -60,13 +122,33 @@
             }
             // Registered before the load is queued, so properties set in the meantime reach the
             // listener. If it reports them from getWatchedProperties, the load skips them rather
-            // than overwriting the newer values.
+            // than overwriting the newer values. A change held in a batch reaches the listener only
+            // when the batch ends. If the load has finished by then, the batch applies the newer
+            // value over the loaded one.
             model.addDispatchListener(listener);
             // The load runs on the background thread. A zero delay only queues it behind work
             // already posted there.
             model.backgroundHandler.postDelayed(model.new LoadModelIntoRunnable(listener), 0L);
         }
 
+        /**
+         * Runs changes as a property batch on the model's background thread.
+         *
+         * @param model  the model being changed
+         * @param changes  the work that changes its properties
+         * @return true if the work was posted, false if the model has no background handler
+         */
+        public static boolean postPropertyBatch(final JSAModel model, final Runnable changes) {
+            return postRunnable(model, new Runnable() {
+                @Override
+                public void run() {
+                    // Opened here and not by the caller, because a batch only holds changes made
+                    // on the thread that opened it.
+                    model.batchPropertyChanges(changes);
+                }
+            });
+        }
+
         public static void addDispatchListener(final JSAModel model, final EventDispatchListener listener) {
             model.addDispatchListener(listener);
         }
@@ -75,7 +157,8 @@
 
     /**
      * Collects the name of every property changed through setProperty while attached, and reports
-     * them as its watched properties.
+     * them as its watched properties. A property changed inside a batch is collected when the
+     * batch ends.
      */
     public static class SimpleEventDispatchListener implements EventDispatchListener {
 
@@ -102,7 +185,8 @@
 
     /**
      * Attaches a listener for event dispatches issued by properties
-     * of this model instance.
+     * of this model instance. Changes grouped by batchPropertyChanges
+     * are dispatched when the batch ends, once for each property.
      *
      * @param listener  the listener
      * @return true if the listener was attached, false otherwise
@@ -158,14 +242,57 @@
     public final boolean dispatchPropertyChange(final String name,
                                                 final Object value) {
         // Routed through setProperty, so a dispatch also schedules a save and reaches dispatch
-        // listeners.
+        // listeners. It also means that a dispatch made inside a batch is held back, and that
+        // repeated dispatches of one name in a batch become a single one.
         return setProperty(name, value);
     }
 
     @Override
     public final boolean setProperty(final String name,
                                      final Object value) {
+        final PropertyBatch batch = PropertyBatch.find(this);
+        if (batch != null) {
+            // Nothing is dispatched until the batch ends, hence false.
+            batch.hold(name, value);
+            return false;
+        }
         return applyProperty(name, value, false, true);
+    }
+
+    /* property batches */
+
+    /**
+     * Runs the given work and holds back every change it makes to this model through setProperty,
+     * clearProperty or dispatchPropertyChange until it has finished. Each changed property is then
+     * applied once, with its last value, in the order in which those last values were set.
+     * <p>
+     * While a change is held, the method that made it returns false. Only changes made on the
+     * calling thread are held. Those from other threads are applied at once, and a held value for
+     * the same property is applied after them.
+     * <p>
+     * A batch started inside another batch of the same model joins it, so nothing is applied until
+     * the outer one ends. If the work throws, the changes it made up to then are still applied, as
+     * they would have been without a batch.
+     *
+     * @param changes  the work that changes the properties
+     */
+    public final void batchPropertyChanges(final Runnable changes) {
+        if (PropertyBatch.find(this) != null) {
+            // The outer batch holds these changes and applies them when it ends.
+            changes.run();
+            return;
+        }
+        final PropertyBatch batch = PropertyBatch.open(this);
+        try {
+            changes.run();
+        } finally {
+            // Closed before anything is applied, so that a change made by a listener in response
+            // is applied as well instead of being held in a batch that has ended.
+            batch.close();
+            for (final Map.Entry<String, Object> change : batch.changes.entrySet()) {
+                applyProperty(change.getKey(), change.getValue(), false, true);
+            }
+        }
     }
 
     /* model reset methods */
@@ -175,7 +302,8 @@
      * dispatches the change.
      *
      * @param name  the property being reset
-     * @return true if the change was dispatched on the ui thread
+     * @return true if the change was dispatched on the ui thread, false
+     *         otherwise, which includes a change held back by a batch
      */
     public final boolean clearProperty(final String name) {
         return setProperty(name, null);
@@ -205,7 +333,8 @@
         synchronized (this) {
             mPersistentProperties.put("supported_logo_urls", logoUrls);
         }
-        // Stored first, so the save that setProperty schedules includes the new value.
+        // Stored first, so the save that setProperty schedules includes the new value. Inside a
+        // batch the value is therefore stored at once, and only the change is held back.
         setProperty("supported_logo_urls", logoUrls);
     }
 
